The settings popup keeps everything to itself. When the user switches background music or button sound, opens the team screen, asks for the chat hint or taps the close button, the screen that opened the popup hears nothing. The button-sound choice in particular is only saved, so an open screen cannot follow it straight away. Let the opening screen optionally be told about each of these actions, and about the hint's request to close, once the popup has done its own work. A screen that asks for nothing must see exactly today's behaviour.

The popup handles a handful of user actions, and every one of them ends inside it. The background-music listener writes `background_music_on_off` and then calls `play()` or `pause()` on `MusicManager`. The button-sound listener writes `button_music_on_off` and stops there. The three taps handled in `onClick` start the team screen, show the hint or simply call `j()`. None of these paths gives the screen underneath any sign that something has happened.

For background music that is mostly tolerable, because the popup itself applies the choice through `MusicManager`. For button sound it is a real gap. The existing comment says outright that the value is only stored and that nothing in this popup reacts to it. A screen that keeps its own copy of that choice, or has sounds prepared because of it, has to read the preference again at some moment of its own choosing, and it has no hint as to when that moment is.

I know that the chat activity creates this popup with `new SettingView(this)` and passes nothing else. That call has to keep compiling and keep behaving as it does now. So the constructor stays as it is, and the new ability comes through a setter that a screen may call afterwards or ignore altogether.

The file already has a pattern for this: the hint popup gets a `GameSelectCallback` through `setGameSelectCallback`. I follow it with a nested `SettingCallback` type and a `setSettingCallback` method. The naming then reads the same way in both directions, with the popup listening to its hint popup just as a screen listens to the popup.

The other mechanism at hand is the event bus, which already carries `CallToCloseEvent`. I could post an event for every toggle change, but that needs new event classes outside this file, and it broadcasts to everyone something that only the opening screen has asked about. The event suits the close request because that one is aimed at an activity class. A direct callback suits a conversation between a popup and its opener.

I also consider a pair of plain `BooleanChangeListener` setters, one per toggle, since that type is already used for the toggles. It would cover the two switches but leave out the taps, and a screen interested in several actions would have to register several objects. One callback with named methods is easier to read at the place where it is set.

There are six methods, and most screens will probably care about one or two. A bare interface would force empty bodies on each of them. I therefore make `SettingCallback` an abstract static class whose methods do nothing by default. Being static, it does not tie an implementation to a particular `SettingView` instance, and it avoids default methods on interfaces, which older Android setups do not all handle.

Order matters, and I want a single rule: the popup finishes its own part first, then reports. For a toggle that means the preference is written and, for music, `play()` or `pause()` has been called before the screen hears about it. A screen that reads the preference inside its callback then gets the new value and not the old one. For the taps, the report follows the call to `j()`. For the hint's close request, it follows the post of `CallToCloseEvent`.

Take the background toggle going to `false`. Today `onChanged(false)` stores `false` under `background_music_on_off`, calls `MusicManager.INSTANCE.pause()` and returns. With the new lines the same two things happen in the same order, and then `onBackgroundMusicChanged(false)` is called if a callback is set. With no callback the field is null, the check fails, and the result is what it is today.

Take next a tap on the view with id `tv_gotosomeday`. Today it calls `showChatHint` with the current game from `GameManager`, then `j()`, then breaks out. With the new lines both calls stay put and `onChatHintShown()` follows them. I do not hand the game over as an argument, because the game is read from `GameManager` at the moment of the click and the screen can probably ask for it there just as well. A click on any id other than the three handled ones still lands in the default branch and reports nothing.

Initial values deserve a thought. The constructor runs `initViews()` before it returns, and the callback can only be set on a finished object. So nothing that happens during setup can reach it, and a screen hears only about what comes after it has registered. Calling the setter again replaces the previous callback, and passing null switches the reports off, which is why each report checks the field at the moment of the action and does not capture it earlier.

There is one limit I want stated in the method's own comment. `onCloseClicked` belongs to the close button alone. If the popup goes away by some other route, such as the back key, this class has no branch that would report it. Calling the method something like "closed" would promise more than it delivers, so both the name and the comment speak of the tap.

Some comments need care as well. The header says that the button-sound toggle only reads and writes its preference, and the listener says that the value is only stored; both would mislead once a report follows. The note beside the close event says that the popup holds no reference to `GameSelectActivity`. A callback supplied by that very activity could hold one, so I word it as the popup needing none, which remains true.

A test should pin down three things. With no callback, each toggle and each tap does its present work and nothing fails. With a callback that reads the stored preference inside `onButtonSoundChanged`, the value read equals the value passed, for both `true` and `false`, which fixes the order. Finally, each of the three taps produces exactly its own report and no other, and the hint's close request still posts its event to `GameSelectActivity` before `onChatHintCloseRequested` arrives.

@@ -2,9 +2,10 @@
  * A settings popup with two sound toggles and two text buttons: one opens the team screen, and the
  * other shows a ChatHintPopup for the current game. The background-music toggle starts from
  * MusicManager's state; when changed, it saves the choice and plays or pauses the music right
- * away. The button-sound toggle only reads and writes its preference. The hint popup is built once
+ * away. The button-sound toggle reads and writes its preference. The hint popup is built once
  * during setup, and when it asks to close, it posts a CallToCloseEvent aimed at
- * GameSelectActivity.
+ * GameSelectActivity. A screen that wants to follow what the user does here can set a
+ * SettingCallback; without one the popup works on its own.
  */
 package com.branetix.extramessage.module.view;
 
@@ -40,6 +41,55 @@
 
     private ChatHintPopup settingsPopup;
 
+    // Null until the opening screen asks to be told about the user's actions.
+    private SettingCallback settingCallback;
+
+    /**
+     * Tells the screen that opened this popup what the user does in it. Each method is called
+     * after the popup has done its own part of the action. All methods are empty here, so a
+     * screen overrides only the ones it needs.
+     */
+    public abstract static class SettingCallback {
+        /**
+         * The background-music toggle changed. The choice is already saved, and the music has
+         * been told to play or pause.
+         */
+        public void onBackgroundMusicChanged(boolean enabled) {
+        }
+
+        /**
+         * The button-sound toggle changed. The choice is already saved; applying it to sounds
+         * that are in use is up to the screen.
+         */
+        public void onButtonSoundChanged(boolean enabled) {
+        }
+
+        /**
+         * The user tapped the production team button, and the team screen has been started.
+         */
+        public void onTeamScreenOpened() {
+        }
+
+        /**
+         * The user tapped the hint button, and the hint for the current game has been requested.
+         */
+        public void onChatHintShown() {
+        }
+
+        /**
+         * The hint popup asked to close, and the CallToCloseEvent has been posted.
+         */
+        public void onChatHintCloseRequested() {
+        }
+
+        /**
+         * The user tapped the close button. Other ways of leaving the popup, such as the back
+         * key, are not reported.
+         */
+        public void onCloseClicked() {
+        }
+    }
+
     public SettingView(Activity activity) {
         super(activity);
 
@@ -55,6 +105,14 @@
         initViews();
     }
 
+    /**
+     * Sets who is told about the user's actions in this popup. A new callback replaces the
+     * previous one, and null stops the reports.
+     */
+    public void setSettingCallback(SettingCallback callback) {
+        settingCallback = callback;
+    }
+
 
     private void initViews() {
         resizeViews();
@@ -72,20 +130,28 @@
         backgroundMusicToggle.setSelectListener(new BooleanChangeListener() {
             @Override
             public void onChanged(boolean select) {
-                // Each change saves the preference first, then plays or pauses the music to match.
+                // Each change saves the preference first, then plays or pauses the music to match,
+                // and only then tells the callback.
                 PreferenceHelper.putBoolean("background_music_on_off", select);
                 if (select) {
                     MusicManager.INSTANCE.play();
                 } else {
                     MusicManager.INSTANCE.pause();
                 }
+                if (settingCallback != null) {
+                    settingCallback.onBackgroundMusicChanged(select);
+                }
             }
         });
         musicToggle.setSelectListener(new BooleanChangeListener() {
             @Override
             public void onChanged(boolean select) {
-                // Only stored here; nothing in this popup reacts to the button-sound setting.
+                // Nothing in this popup reacts to the button-sound setting. It is stored first, so
+                // a callback that reads the preference gets the new value.
                 PreferenceHelper.putBoolean("button_music_on_off", select);
+                if (settingCallback != null) {
+                    settingCallback.onButtonSoundChanged(select);
+                }
             }
         });
 
@@ -99,8 +165,11 @@
                 @Override
                 public void onCloseRequest() {
                     // The close request goes out as an event carrying the target activity class,
-                    // so this popup holds no reference to GameSelectActivity.
+                    // so this popup needs no reference to GameSelectActivity.
                     EventBus.getDefault().post(new CallToCloseEvent(GameSelectActivity.class));
+                    if (settingCallback != null) {
+                        settingCallback.onChatHintCloseRequested();
+                    }
                 }
             });
         }
@@ -149,16 +218,25 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 j();
+                if (settingCallback != null) {
+                    settingCallback.onCloseClicked();
+                }
                 break;
             case R.id.tv_production_team:
                 ActivityLauncher.startToTeamActivity(m());
                 j();
+                if (settingCallback != null) {
+                    settingCallback.onTeamScreenOpened();
+                }
                 break;
             case R.id.tv_gotosomeday:
                 // Shows the hint for whichever game GameManager holds at the moment of the click,
-                // then calls j().
+                // then calls j() and tells the callback.
                 settingsPopup.showChatHint(GameManager.INSTANCE.getCurrentGame());
                 j();
+                if (settingCallback != null) {
+                    settingCallback.onChatHintShown();
+                }
                 break;
             default:
                 break;
